Resetting a configuration is all or nothing: undoing the changes under one line item also throws away the changes made everywhere else in the tree. Let callers reset a single line item together with everything beneath it, leaving other items alone. The full reset must keep working as it does.

Today resetProperties takes no argument and starts from getAllLineItems, so its loop visits every item in the container. The comment above it describes the effect on one item: a changed Color goes back to its OLD: value, and Size, which has no earlier value, is removed. That work needs only the item in hand, because LineItem records the marker and the OLD: values among its own properties. The only thing that forces the whole tree to be reset is where the list of items comes from.

So I keep the loop as it is and let the list vary. The loop moves under a private resetItems that takes the list; the existing method passes it getAllLineItems, and an overload taking an ILineItem passes that item plus what addLineItems collects from its children. Writing a second loop for the branch would give two versions of the restore rules that could drift apart. I could also take a commerce key, but some items may have none, and a caller holding the item should not need one. The overload keeps the name callers already know, and the call without arguments still compiles and covers the same items.

Take A with children B and D, each with Color changed from red to blue and OLD:Color=red recorded. At present the only call available, resetProperties(), puts all three back to red. With the overload, resetProperties(B) restores B and leaves A and D blue, still holding their saved values, so a later full reset can restore them. Passing A gives the same result as the full reset when A is the only top-level item.

A leaf works too, since its list is just itself. A null item fails with a NullPointerException, which I accept because there is no branch to reset. The overload does not check that the item belongs to this container, so its comment says that this is up to the caller. The header comment describes property resetting as working on the full flat list, so it needs a word about the narrower form. A test should pin down that a grandchild of the chosen item is reset, that its parent and siblings keep their changed values, and that the full reset still reaches every item.

@@ -2,7 +2,8 @@
  * Holds a tree of configured line items under a model name and version, along with messages, an
  * error flag, a container-only flag and a lead time. Items are added at the top level; the first
  * top-level item is treated as the major item and its children as the minor items. getAllLineItems
- * flattens the tree, and lookups, property resetting and lead time all work on that flat list.
+ * flattens the tree, and lookups, property resetting and lead time all work on that flat list;
+ * property resetting can also be limited to one item and everything beneath it.
  * getTotalPrice walks the tree recursively and rebuilds the per-price-type auxiliary totals that
  * getTotalAuxPrices returns, and dumpBom writes the tree to the debug log.
  */
@@ -126,7 +127,24 @@
    */
   public void resetProperties()
   {
-    ArrayList items = getAllLineItems();
+    resetItems(getAllLineItems());
+  }
+
+  /**
+   * Same as resetProperties(), but only for root and everything beneath it; all other items keep
+   * their changed and saved values. The caller must pass an item of this container, which is not
+   * checked.
+   */
+  public void resetProperties(ILineItem root)
+  {
+    ArrayList items = new ArrayList();
+    items.add(root);
+    addLineItems(items, root.getLineItems());
+    resetItems(items);
+  }
+
+  private void resetItems(ArrayList items)
+  {
     for (int i = 0; i < items.size(); i++)
     {
       ILineItem item = (ILineItem)items.get(i);
